The video list adapter only displays rows: each one shows a thumbnail and a title, but a tap on a row does nothing. The screen that owns the list has no way to learn which video the user picked, so it cannot open or play it. The adapter should let the owning screen register an optional receiver for row taps, which is told the tapped video and its position in the list. Screens that never register one should behave exactly as they do now, and the adapter should still be built the same way.

Today the adapter does three things. It inflates one row layout for every view type, it binds a VideoModule taken from the shared list by position (image through Glide as a bitmap, title through setText), and it reports the list size. Nothing in onBindViewHolder or in the ViewHolder attaches any listener to the row view, so the adapter is purely presentational. A list of videos that cannot be selected is only half a feature. Each album screen builds one of these adapters, and none of them can react to a choice because the adapter never passes one on.

The smallest fitting addition is a nested callback interface on the adapter, a field to hold an optional instance of it, and a public setter. In onBindViewHolder the row's itemView then gets a click listener that forwards to that instance. I keep the constructor exactly as it is. Every screen creates the adapter with a context and a List<Object>, and those calls must compile and behave unchanged. Making the listener a constructor parameter would force all of those call sites to change, and an overloaded constructor would only duplicate the assignment code. A setter keeps the feature opt-in.

I also considered putting the click listener in the ViewHolder constructor instead of in onBindViewHolder. That would attach it once per inflated row rather than on every bind, but the ViewHolder is a non-static inner class, and doing it there would spread the logic over two places. Setting it in onBindViewHolder, next to the rest of the binding, keeps the row behaviour together and costs only one small listener object per bind. For a list of a few dozen videos that is negligible.

The position handed to the callback needs care. The position argument of onBindViewHolder is fixed when the row is bound. Because the owner shares the list by reference and calls notifyDataSetChanged after filling it, a row can still be showing while its bound position is stale. So the listener reads viewHolder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, which happens while a layout change is pending, the tap is ignored rather than indexing the list with -1. The viewHolder local is already declared final, so the anonymous listener can capture it without further changes.

The VideoModule given to the callback is looked up again from videoList with that fresh position and cast the same way onBindViewHolder already casts it. The existing contract still holds: every entry must be a VideoModule, and a non-VideoModule entry would have failed the cast during binding anyway. Passing the already-cast module saves every screen from repeating that cast.

When no listener has been set, the field stays null and the click handler returns at once. One visible side effect is that calling setOnClickListener marks the row view as clickable, so a layout with a selectable background may now show press feedback even on screens that never register a listener. Taps still produce no action. Whether the row layout defines such a background probably still has to be checked. I update the file's header comment so it no longer implies the adapter is display-only, and I add doc comments to the new field and interface.

For an example, take a list holding three VideoModule entries where the user taps the second row. Under the current lines the tap is consumed by nothing and no code runs. Under the new lines, with a listener registered, getAdapterPosition returns 1, the module at index 1 is fetched and cast, and onVideoClick receives that module and 1. With no listener registered, the same tap reaches the null check and returns, so nothing happens, as today. If the owner has just cleared the list and called notifyDataSetChanged, and the user taps before the relayout, getAdapterPosition gives NO_POSITION and the callback is skipped.

A test should bind a few rows, register a recording listener, and perform a click on the second itemView. It should assert that exactly one call arrives with index 1 and the same VideoModule instance that is in the list. A second case should click with no listener set and confirm that no exception is thrown. A third should pin down that the reported position follows the adapter position rather than the bind-time position after the list changes.

@@ -3,7 +3,8 @@
  * caller passes a List<Object>, and each item is cast to VideoModule when it is bound.
  * onCreateViewHolder inflates the row with the constructor's context. onBindViewHolder loads the
  * image as a bitmap through Glide and sets the title text. The list is shared by reference with
- * the owning screen, which fills it and calls notifyDataSetChanged.
+ * the owning screen, which fills it and calls notifyDataSetChanged. The owner may also register a
+ * listener to be told which video row was tapped; without one, taps on a row do nothing.
  */
 package com.fenvimex.attorney.popularsong.luansantana.luansantanaalbum;
 
@@ -28,10 +29,29 @@
      * throws when that row is bound.
      */
     List<Object> videoList;
+    /**
+     * Optional receiver for row taps. Stays null until the owner sets one, in which case taps on
+     * a row do nothing.
+     */
+    OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Told which video row the user tapped, with the bound VideoModule and its current position
+     * in the shared list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoModule videoModule, int position);
+    }
+
         public SantanaVidAdapter(Context context,List<Object> videoList){
             this.context=context;
             this.videoList=videoList;
         }
+
+        public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener){
+            this.onVideoClickListener=onVideoClickListener;
+        }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // viewType is ignored, so every row uses this one layout.
@@ -49,6 +69,21 @@
             // ImageView.
             Glide.with(context).load(videoModule.getImg_video()).asBitmap().into(viewHolder.santanavideoImage);
             viewHolder.santanavideoTitle.setText(videoModule.getTxt_video());
+            // The position is read again at tap time, because the shared list can change after
+            // this row was bound.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoClickListener == null) {
+                        return;
+                    }
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClick((VideoModule) videoList.get(clickedPosition), clickedPosition);
+                }
+            });
 
     }
 
